When a Shipment is written to a Parcel while its savingsCelebrationItems is being reassigned or modified, the item count in the parcel can disagree with the items that follow it, or the write can throw a NullPointerException. The written section should always describe one consistent list, because a wrong count shifts every value after it. Keep the parcel layout unchanged.

writeToParcel reads savingsCelebrationItems three times: once for the null check, once for the size and once for the loop. As the comment above the size write says, the property is a mutable var, which is why !! is there. Nothing ties the three reads together, so each one can see a different value if other code assigns the property, or changes the list behind it, while the parcel is being written. The !! satisfies the compiler and throws on null; it does not make the later reads agree with the null check.

Take a shipment whose list holds two items when the write starts. The present code writes the flag 1 and the size 2. If the property is then assigned a list of three items, the loop writes three. The reading side probably trusts the count, so it would take two items and then interpret the third item's first bytes as canCheckout, with canAutoship and autoshipBelowMinimum wrong as well. If the property becomes null right after the null check instead, the first !! throws a NullPointerException. Under the new lines, the reference is read once, when it is passed as an argument. A later assignment has no effect on this write, so the parcel gets 1, then 2, then the two items of the first list.

Reading the property once covers reassignment, but not a list that is modified in place, since a Kotlin List can be backed by a mutable one. I therefore also copy the list with toList() and take both the size and the loop from that copy. A local val without the copy would be a smaller change, but the count could still differ from the loop if the list grew in between. Passing the list as a parameter to a small private function also removes the need for !!, because the local copy can be smart-cast after its null check.

The layout has to stay exactly as it is: 0 for null, or 1 followed by the size and the items. An empty list still writes 1 and 0, so it remains distinct from null. The call stays between savingsCelebrationTotal and canCheckout, which keeps the property order. The copy is shallow, so a change inside an item while it is being written is still possible. Copying is also not a substitute for synchronization: if another thread modifies the list during toList() itself, that call can still fail. What the copy guarantees is that the count matches the items once it has been made.

A test should round-trip a null list, an empty list and a list of two items, and check that canCheckout, canAutoship and autoshipBelowMinimum come back intact each time. The case that pins down this fix needs a List whose contents change after its size has been written. A custom List that grows after toList() has copied it would do, provided the test then checks that the written count still equals the number of items written.

@@ -115,26 +115,38 @@
     parcel.writeFloat(supplyChainFee)
     parcel.writeInt(if (shouldDisplayAutoshipDisclaimerOnCheckout) 1 else 0)
     parcel.writeFloat(savingsCelebrationTotal)
-    // A presence flag separates a null list (0) from a list (1 followed by its size), so an empty
-    // list returns as an empty list, not null.
-    if (savingsCelebrationItems == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // !! is needed because a mutable var cannot be smart-cast after the null check.
-      parcel.writeInt(savingsCelebrationItems!!.size)
-      for (item in savingsCelebrationItems!!) {
-        // Each item writes its own fields, and those bytes must line up with what
-        // SavingsCelebrationItem.CREATOR reads.
-        item.writeToParcel(parcel, flags)
-      }
-    }
+    // The mutable property is read only here, so a later reassignment cannot affect this write.
+    writeSavingsCelebrationItems(parcel, flags, savingsCelebrationItems)
     parcel.writeInt(if (canCheckout) 1 else 0)
     parcel.writeInt(if (canAutoship) 1 else 0)
     parcel.writeFloat(autoshipBelowMinimum)
     parcel.writeFloat(amountBelowOrderSubtotalMinimum)
     parcel.writeInt(if (hasCareCommitmentFee) 1 else 0)
     parcel.writeFloat(careCommitmentFee)
+  }
+
+  /**
+   * Writes a presence flag that separates a null list (0) from a list (1 followed by its size and
+   * items), so an empty list returns as an empty list, not null.
+   */
+  private fun writeSavingsCelebrationItems(
+      parcel: Parcel,
+      flags: Int,
+      items: List<SavingsCelebrationItem>?
+  ) {
+    // The size and the loop both use this copy, so the count always matches the items written.
+    val itemsToWrite = items?.toList()
+    if (itemsToWrite == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(itemsToWrite.size)
+    for (item in itemsToWrite) {
+      // Each item writes its own fields, and those bytes must line up with what
+      // SavingsCelebrationItem.CREATOR reads.
+      item.writeToParcel(parcel, flags)
+    }
   }
 
   class Creator : Parcelable.Creator<Shipment> {
